The referral-code binding in the recommend presenter works, but all of its response handling lives in a long anonymous observer nested inside `bindReferralCode`. The success branch is even marked as never receiving null while still checking for null and wrapping everything in an extra level of nesting. That makes the request flow hard to read and the outcome rules hard to find or adjust. Please restructure it so that the method reads as "show loading, send request, subscribe", with the success and failure outcomes clearly separated. What the user sees, and in what order, must stay exactly as it is.

Today `bindReferralCode` shows the loading indicator and builds a JSON body with the `code` property. It wraps that body via `RequestBuilder.buildRequest("userService&bindReferralCode", ...)`, sends it through the `ApiService` call and the two shared transformers, and subscribes with an anonymous `BaseObserver`. That anonymous class carries five methods. `onNext` casts the emitted object to `JsonObject` and passes it to a non-overridden `handleResult`. `getActivity` casts `view` to `RecommondFragment`. `handleError` hides loading and shows the error message when one is present. `handleResult` hides loading, dismisses the dialog and shows the `desc` text if the response has one. `onComplete` is empty. The method runs to roughly forty lines, and most of it is indentation inside the observer.

The awkwardness is mostly structural. The outcome rules, meaning what happens on success and what happens on failure, are buried two levels deep inside a chained expression. `handleResult` is public on an anonymous class, so nothing outside can reach it and the modifier means nothing. Its parameter is annotated `@NonNull`, yet the body opens with `if (result != null)` and nests the rest of the logic one level further. RxJava does not allow null emissions, so that branch is defensive at most, and the annotation and the check contradict each other.

I plan to move the two outcomes into private presenter methods, `onBindSuccess(JsonObject)` and `onBindFailure(ExceptionHandle.ResponeThrowable)`, and place them next to the lifecycle methods. The observer becomes a small private inner class, `BindReferralObserver`, that only adapts callbacks. `onNext` casts and delegates to `onBindSuccess`, `handleError` delegates to `onBindFailure`, `getActivity` keeps the existing fragment cast, and `onComplete` stays empty. `bindReferralCode` then ends with `.subscribeWith(new BindReferralObserver())`, and its chain reads top to bottom without a forty-line interruption.

I also considered simply lifting the anonymous class into a field. I prefer a named inner class. A field would create one observer shared across calls, and a `BaseObserver` is very likely a single-use disposable observer, so reusing it after the first subscription would break repeated taps. The inner class gives a fresh instance on every call, exactly as the anonymous class does now. I also considered folding the shared `view.showLoading(false, null)` plus conditional `showError` into one helper. The two paths are not symmetrical, though. Success dismisses the dialog between hiding loading and showing the message, and it shows `desc` even when it is an empty string. Failure skips empty messages. A merged helper would either reorder the calls or change which messages appear, so I keep the two outcome methods distinct.

In `onBindSuccess` I replace the nested null check with an early return after hiding loading. That keeps the exact behaviour for a null result, which is to hide loading and do nothing else, without the extra nesting. I drop the `@NonNull` from that parameter, since the method tolerates null. The `desc` handling stays as it is. If the key is present, `result.get("desc").getAsString()` goes to `showError`, with no emptiness filter. In `onBindFailure` the condition stays `e != null && !TextUtils.isEmpty(e.message)`.

The `(Disposable)` cast on the subscription result stays. The chain goes through raw `BaseObserver` and the shared transformers, so `subscribeWith` probably yields an erased type, and removing the cast might not compile. The inner class is non-static on purpose, because it needs `view` for `getActivity`. `BaseObserver` was already constructed with a no-argument `new BaseObserver()`, so extending it with an implicit constructor works. The activity creates the presenter by passing the fragment, which is why the `RecommondFragment` cast in `getActivity` remains valid. Nothing public changes. The constructor, `subscribe`, `unsubscribe` and `bindReferralCode` keep their signatures, and the disposable is still added to `disposables` so that `unsubscribe` clears it.

Take a response `{"desc":"bound"}` as a first example. Today the view receives `showLoading(false, null)`, then `dismissDialog()`, then `showError("bound")`. After the restructuring `onNext` hands the object to `onBindSuccess`, which makes the same three calls in the same order. A response `{}` gives `showLoading(false, null)` and `dismissDialog()` both now and afterwards, with no message.

For a failure whose `message` is an empty string, today's `handleError` calls only `showLoading(false, null)`. `onBindFailure` does the same, because `TextUtils.isEmpty("")` is true. For a failure with message "timeout" both versions hide loading and then call `showError("timeout")`. A null throwable hides loading and shows nothing in both versions.

A test should pin down that call order with a mocked `RecommondView`: success with `desc`, success without `desc`, failure with an empty message, and failure with a real message. Each should assert the sequence of view interactions exactly. It should also call `bindReferralCode` twice, to check that each call subscribes its own observer, and call `unsubscribe` to check that the pending request is disposed.

@@ -38,6 +38,24 @@
         disposables.clear();
     }
 
+    private void onBindSuccess(JsonObject result) {
+        view.showLoading(false, null);
+        if (result == null) {
+            return;
+        }
+        view.dismissDialog();
+        if (result.has("desc")) {
+            view.showError(result.get("desc").getAsString());
+        }
+    }
+
+    private void onBindFailure(ExceptionHandle.ResponeThrowable e) {
+        view.showLoading(false, null);
+        if (e != null && !TextUtils.isEmpty(e.message)) {
+            view.showError(e.message);
+        }
+    }
+
     @Override
     public void bindReferralCode(String code) {
         view.showLoading(true, "");
@@ -48,39 +66,29 @@
                 .bindReferralCode(RetrofitClient.jsonBody(json))
                 .compose(RetrofitClient.threadTransformer)
                 .compose(RetrofitClient.responseTransformer)
-                .subscribeWith(new BaseObserver() {
-                    @Override
-                    public void onNext(@NonNull Object o) {
-                        handleResult((JsonObject) o);
-                    }
-
-                    @Override
-                    public Activity getActivity() {
-                        return ((RecommondFragment) view).getActivity();
-                    }
-
-                    @Override
-                    public void handleError(ExceptionHandle.ResponeThrowable e) {
-                        view.showLoading(false, null);
-                        if (e != null && !TextUtils.isEmpty(e.message)) {
-                             view.showError(e.message);
-                        }
-                    }
-
-                    public void handleResult(@NonNull JsonObject result) {
-                        view.showLoading(false, null);
-                        if (result != null) {
-                            view.dismissDialog();
-                            if (result.has("desc")) {
-                                view.showError(result.get("desc").getAsString());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribeWith(new BindReferralObserver());
         disposables.add(disposable);
     }
+
+    private class BindReferralObserver extends BaseObserver {
+
+        @Override
+        public void onNext(@NonNull Object o) {
+            onBindSuccess((JsonObject) o);
+        }
+
+        @Override
+        public Activity getActivity() {
+            return ((RecommondFragment) view).getActivity();
+        }
+
+        @Override
+        public void handleError(ExceptionHandle.ResponeThrowable e) {
+            onBindFailure(e);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
